The location map shows only the target: a station or the car, with its info window. The user's own position is worked out (the info window shows the distance to it), but it never appears on the map. The map then always zooms to a fixed level on the target, so a user a couple of kilometres away cannot see where they stand in relation to it.

The screen should mark the user's position. When that position is reasonably near, the view should frame both points. Someone in another city, or standing right at the target, should keep today's fixed zoom.

Today the handler's drawing step does three things when the target coordinates parse. It clears the map, puts the store marker on the target and centres on it, and computes theDistanceBetween from the target and myLatitude/myLongitude. The address lookup then ends in message 7, which shows the info window and posts message 5 a second later. Message 5 builds a MapStatus with zoom 14 and animates to it. The user's coordinates are used only for the distance text and, later, for the 100 m navigation check and as the navigation start node. Nothing on the map shows them.

I want two things. First, a visible marker for the user's own position. Second, a final zoom that frames both points when that makes sense. For the marker I will use the map's own location layer, turned on with setMyLocationEnabled and fed through setMyLocationData. I prefer this to a second setMarker call. It draws the standard "you are here" dot, so I don't need another drawable resource. It also keeps the user's position apart from the target overlay that clear() removes on every redraw.

The best place to feed the location data is the drawing step, right after clear(). Every path that learns a new own position goes through that block. The cached application location posts the flag code, and a fresh fix from the location callback posts 0. So the dot always matches the coordinates used for the distance. The helper returns early while either coordinate is still -1, the value the file uses for "not known". No dot appears until a real fix exists. The layer itself is switched on in initMap next to the other map settings, and switched off in onDestroy before the map view is destroyed.

For the zoom, message 5 keeps its timing and only chooses differently. A helper tries to fit both points and reports whether it did. If it did not, the old zoom-14 update runs unchanged. That fallback matters because fitting is not always right. If the user is hundreds of kilometres away, the bounds would zoom out to a whole country and the target would shrink to a dot. If the user stands almost at the target, a tiny bounds box would zoom in past street level. So the helper fits only when the distance is above MIN_FIT_DISTANCE (200 m) and at most MAX_FIT_DISTANCE (20000 m). DistanceUtil is already used in this class for the 100 m navigation check, so I measure with the same call.

Another option is to skip the bounds and just pick a zoom level from the distance, using a table of distances and levels. That means guessing how each level maps to screen size, and the result would still not centre between the two points. LatLngBounds with MapStatusUpdateFactory.newLatLngBounds lets the SDK do that work for the actual map view. It needs only one new import from the map library the file already uses.

There is one layout concern. The info window hangs above the target marker with a -90 pixel offset. If the target is the northern point of the bounds, the window could end up past the top edge. To leave room, I add a third point to the bounds above the target. Its latitude offset is 0.3 times the larger of the latitude and longitude gaps between the two points. When the user is north of the target and the latitude gap is the larger one, that point already lies inside the box and changes nothing. When the target is north, it adds headroom in proportion to how far apart the points are.

Example one: the target is at (39.90, 116.40) and the user at (39.91, 116.40), roughly 1.1 km apart. Today the dot is absent and message 5 zooms to 14 on the target. With the new lines the blue dot appears north of the store marker. The headroom is 0.003, so the extra point sits at 39.903, inside the box, and the map animates to a view framing both. Example two: the same target with the user about 1000 km away. Today it is zoom 14 on the target. Afterwards it is still zoom 14 on the target, because the distance exceeds the 20000 m limit, but the dot is set and appears if the user pans to it. A user 50 m away also keeps zoom 14. If no own fix exists at all, the helper bails out on the -1 check and behaviour is exactly as before.

Message 5 is reached only through message 7, which the drawing step triggers only after destLatitude and destLongitude were found non-null. Even so, the fit helper checks them for null. It unboxes them, and a null check costs nothing. When the user picks another return station, the drawing step runs again, the dot is re-set, and message 5 fits the new pair. The station-dialog path therefore needs no separate handling.

Nothing a caller passes changes. The extras, flags, titles, the navigation start and end nodes, and the server request for a new station behave as before. A test should check the following. With a fix about 1 km away, message 5 produces a bounds update rather than a zoom-14 status. At 150 m or at 30 km it produces the zoom-14 status. Without a fix, no location data is set and the zoom stays at 14. After onDestroy, the location layer is disabled.

@@ -46,7 +46,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -166,6 +168,9 @@
                             // clear() drops the previous marker and info window, so a station
                             // change shows only the new one.
                             mBaiduMap.clear();
+                            // The user's own position goes on the location layer, so it follows
+                            // every new fix that reaches this block.
+                            showMyLocation();
                             // latitude and longitude are strings from the extras or the station
                             // list; the result is null-checked below, so a target that fails to
                             // parse draws nothing and starts no address lookup.
@@ -190,10 +195,13 @@
                     }
                     break;
                 case 5:
-                    // Posted one second after the info window appears (code 7), so the zoom to
-                    // level 14 comes after the window is on screen.
-                    MapStatus mMapStatus = new MapStatus.Builder().zoom(14).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                    // Posted one second after the info window appears (code 7), so the zoom comes
+                    // after the window is on screen. When the user's own position is near enough,
+                    // the map frames both points; otherwise it zooms to level 14 on the target.
+                    if (!zoomToFitBoth()) {
+                        MapStatus mMapStatus = new MapStatus.Builder().zoom(14).build();
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                    }
                     break;
                 case 6:
                     getDetailAddr();
@@ -426,6 +434,8 @@
         mBaiduMap.setBuildingsEnabled(true);
         // 设置地图的模式
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Shows the user's own position; its data is set when the handler draws the target.
+        mBaiduMap.setMyLocationEnabled(true);
         //隐藏地图ZoomInOutPanel
         BaiduMapHelper.hiddenZoomInOutPanel(mMapView);
 
@@ -610,6 +620,8 @@
         // Pending delayed messages (codes 5 to 8, or the initial flag message) are removed so none
         // of them touches the map after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (mBaiduMap != null)
+            mBaiduMap.setMyLocationEnabled(false);
         if (mMapView != null)
             mMapView.onDestroy();
         super.onDestroy();
@@ -618,6 +630,56 @@
     private Double destLatitude;
     private Double destLongitude;
     private int retryCount = 0;
+
+    /**
+     * Own positions farther than this from the target (in metres) are not fitted into view, so a
+     * user in another city does not zoom the map out to country level.
+     */
+    private static final double MAX_FIT_DISTANCE = 20000D;
+    /**
+     * Own positions this close to the target (in metres) are not fitted either; bounds that small
+     * would zoom in past level 14.
+     */
+    private static final double MIN_FIT_DISTANCE = 200D;
+
+    /**
+     * Puts the user's own position on the map's location layer; nothing is set while it is unknown.
+     */
+    private void showMyLocation() {
+        if (myLatitude == -1 || myLongitude == -1) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(myLatitude)
+                .longitude(myLongitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Animates the map so the target and the user's own position are both in view. Returns false,
+     * and moves nothing, when either position is unknown or their distance is outside the limits.
+     */
+    private boolean zoomToFitBoth() {
+        if (myLatitude == -1 || myLongitude == -1 || destLatitude == null || destLongitude == null) {
+            return false;
+        }
+        LatLng dest = new LatLng(destLatitude, destLongitude);
+        LatLng mine = new LatLng(myLatitude, myLongitude);
+        double distance = DistanceUtil.getDistance(dest, mine);
+        if (distance <= MIN_FIT_DISTANCE || distance > MAX_FIT_DISTANCE) {
+            return false;
+        }
+        // Room above the target for the info window, which sits over the marker.
+        double headroom = Math.max(Math.abs(destLatitude - myLatitude), Math.abs(destLongitude - myLongitude)) * 0.3;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(dest)
+                .include(mine)
+                .include(new LatLng(destLatitude + headroom, destLongitude))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
 
     /**
      * 获取详细的地址
